When a worker picks a voucher picture and it cannot be attached, the screen often says nothing. A gallery pick that yields no file, an empty or unreadable server reply, or a success reply without a usable path all pass silently or throw, and a blank path even replaces a good earlier one. A failed request only says 上传失败.

Every such failure should give a short message saying what went wrong, and whether the earlier uploaded picture is still in use. Server messages and the login prompt stay as they are. Workers need this to know which voucher they are submitting.

The path from picking a picture to having it stored on the server has several points where it can stop, and most of them stop quietly. The worker taps, chooses, comes back to the screen, and sees either the old preview or nothing new. I want each of those stops to end in a message, without touching what happens when the upload works.

The first quiet stop is the gallery return. With a null intent, the case for code 101 does nothing at all. With an intent, the result of BitmapUtil.getPath goes straight into imagePath1, and that call is unguarded. Turning a content Uri into a file path is a lookup that can probably come back null or throw for some providers, and a throw there would escape onActivityResult.

The second is the top of uploadPic. An empty path skips the whole body, so a camera return whose cached photoPath entry is missing ends in silence. A path that is not empty but names a missing file goes on to show the progress dialog and start a request that has nothing to send. Both are known before any network work, so that is the right moment to speak.

The third group is in onUpLoadSuccess. A body with zero content length, or one that decodes to an empty string, falls out of the nested conditions with no else. A body that is not valid JSON throws from JSON.parseObject, because that call sits outside the try. A reply with no code throws on getCode().equals. A code of "0" with empty data, with data that does not parse, or with no path key leaves the user with nothing, or only a printed stack trace.

There is one case that is worse than silence. The present lines test object.containsKey("path") and then assign whatever is there. Take a reply whose code is "0" and whose data is {"path":""}, arriving when portrait1 already holds a path from an earlier upload. Today the key exists, so portrait1 becomes the empty string and the preview switches to the new local file. The screen shows a picture while the stored path is gone. With the new lines the empty path fails the Common.empty test, portrait1 and the preview both stay, and the toast reads 服务器没有返回图片地址，仍使用上一次上传的图片.

That example also shows why the message needs a second half. After a failed replacement the earlier upload is still in portrait1, and that is probably what gets submitted. A worker who only reads that something failed cannot tell whether the form is now blank or still holds the old voucher. So showUploadProblem looks at portrait1 and ends the sentence either with a request to choose again or with the statement that the last uploaded picture is still used. Keeping that choice in one method means no failure point can forget it.

For the failed request itself, onUpLoadFail receives a Throwable and ignores its type as far as the user is concerned. Suppose it is a SocketTimeoutException on a first upload. Today the toast is 上传失败. With the new lines it is 上传超时，请重新选择图片. A refused connection or an unresolved host gives 网络连接失败, a file that cannot be opened gives 无法读取图片文件, and anything else keeps 上传失败 as its reason. I walk the cause chain because the HTTP layer may wrap the original exception, and a check on the outermost type alone would then fall back to the general text.

I considered wrapping the whole of onUpLoadSuccess in one try with a general toast. That would be shorter, but it would report a missing path and an unreadable reply in the same words, and it would also cover the code "2" branch, where a programming error in the login dialog would pass for an upload problem. Small parsing methods that return null let the callback keep its present shape and give each case its own reason.

The parse of the reply treats a missing code the same as an unreadable body. Without a code none of the branches can be chosen, so from the user's side the two are equal. Returning null for both means the comparisons with "0" and "2" that follow can stay exactly as they are, since getCode is known to be non-null by then.

For codes other than "0" and "2" the server already supplies a message and it is shown as it stands. I leave that text alone, with no added ending, because the server may word it as a complete instruction. Only the gap is filled: when the message is empty the user now gets the general upload failure text. The branch for code "2" is not changed.

The file check before the upload stays modest. It looks for an empty path, for a path that is not a regular file, and for a file of length zero. I do not test canRead, since an unreadable file surfaces as a FileNotFoundException when it is opened and has its own text. The length test carries one risk: a camera app that hands back control before it has finished writing could be refused. That still has to be checked on a real device, but sending an empty voucher would be no better.

In uploadPic the new condition takes the place of the old one, with the existing body as its else branch. The posted upload and the dialog handling therefore keep their structure, and no dialog is shown for a file that was never going to be sent. The comment that says an empty message shows nothing would become false, and the one that says a null intent uploads nothing would leave out the new message, so they change along with the behaviour.

Nothing changes for the rest of the program. The task info screen opens this one with a bundle and the view binding calls onViewClicked, and neither depends on the upload messages. All the new methods are private, and a cancelled pick still falls outside the RESULT_OK condition, so backing out of the gallery does not produce a complaint.

A test should pin down the replies first: an empty body, a body that is not JSON, a reply without a code, and code "0" with data that is empty, malformed, without a path or with a blank one. Each should leave portrait1 as it was and show one message, once with no earlier upload and once with one. Then a wrapped SocketTimeoutException should give the timeout text, and a normal reply with a path should still set portrait1 and redraw the preview with no message.

@@ -43,6 +43,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -284,19 +288,21 @@
                     break;
                 case 101:    //  本地相册返回
                     // Code 101 is the gallery return. The chosen content Uri is turned into a file
-                    // path, and a null intent means nothing is uploaded.
-                    if (data != null) {
-                        imagePath1 = BitmapUtil.getPath(this, data.getData());
-                        uploadPic();
-                    }
+                    // path, or to null when that is impossible, and uploadPic then tells the user.
+                    imagePath1 = getGalleryPath(data);
+                    uploadPic();
                     break;
             }
         }
     }
 
     private void uploadPic() {
-        // With an empty path no dialog appears and nothing is uploaded.
-        if (!Common.empty(imagePath1)) {
+        // A picked image that cannot be sent is reported at once. No dialog appears and nothing is
+        // uploaded in that case.
+        String problem = checkPickedImage();
+        if (problem != null) {
+            showUploadProblem(problem);
+        } else {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -328,21 +334,21 @@
                             if (responseBody.contentLength() != 0) {
                                 String data = responseBody.source().buffer().clone().readString(Charset.forName("UTF-8"));
                                 if (!Common.empty(data)) {
-                                    HttpResponseBody responseBodyNew = JSON.parseObject(data, HttpResponseBody.class);
-                                    // On code "0", data is parsed as a JSON object. Only when it
-                                    // has a "path" key are portrait1 and the preview updated. A
-                                    // parse error is printed and portrait1 is left unchanged.
+                                    HttpResponseBody responseBodyNew = parseUploadReply(data);
+                                    if (responseBodyNew == null) {
+                                        showUploadProblem("服务器返回的内容无法识别");
+                                        return;
+                                    }
+                                    // On code "0", portrait1 and the preview are updated only when
+                                    // data holds a non-empty "path". Otherwise both are left
+                                    // unchanged and the user is told.
                                     if (responseBodyNew.getCode().equals("0")) {  // 成功状态码
-                                        if (!Common.empty(responseBodyNew.getData())) {
-                                            try {
-                                                JSONObject object = JSON.parseObject(responseBodyNew.getData());
-                                                if (object.containsKey("path")) {
-                                                    portrait1 = object.getString("path");
-                                                    FrescoUtil.display(mImage1, Uri.fromFile(new File(imagePath1)));
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        String path = parseUploadPath(responseBodyNew.getData());
+                                        if (!Common.empty(path)) {
+                                            portrait1 = path;
+                                            FrescoUtil.display(mImage1, Uri.fromFile(new File(imagePath1)));
+                                        } else {
+                                            showUploadProblem("服务器没有返回图片地址");
                                         }
                                     } else if (responseBodyNew.getCode().equals("2")) {  // 需要重新登录
                                         MyAlertDialog dialog = new MyAlertDialog(Worker_ReimbursementInfoActivity.this).builder();
@@ -370,12 +376,18 @@
                                         }
                                     } else {  // 其他提示信息
                                         // For any other code the server message is shown as a
-                                        // toast, and an empty message shows nothing.
+                                        // toast, and an empty message is replaced by a general one.
                                         if (!Common.empty(responseBodyNew.getMessage())) {
                                             ToastUtil.showShort(responseBodyNew.getMessage());
+                                        } else {
+                                            showUploadProblem("上传失败");
                                         }
                                     }
+                                } else {
+                                    showUploadProblem("服务器没有返回内容");
                                 }
+                            } else {
+                                showUploadProblem("服务器没有返回内容");
                             }
                         }
 
@@ -384,7 +396,7 @@
                             // A failed upload leaves portrait1 as it was, logs the error and closes the dialog.
                             Log.e("e=", "" + JSON.toJSONString(e));
                             progressDialog.dismiss();
-                            ToastUtil.showShort("上传失败");
+                            showUploadProblem(describeUploadFailure(e));
                         }
 
                         @Override
@@ -404,5 +416,101 @@
         }
     }
 
+    /**
+     * Returns the file path of the image chosen in the gallery, or null when the result carries no
+     * Uri or the Uri cannot be turned into a path.
+     */
+    private String getGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.getPath(this, data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the file at imagePath1 cannot be uploaded, or null when it can.
+     */
+    private String checkPickedImage() {
+        if (Common.empty(imagePath1)) {
+            return "没有获取到图片";
+        }
+        File file = new File(imagePath1);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed upload reply, or null when it is not valid JSON or has no code.
+     */
+    private HttpResponseBody parseUploadReply(String data) {
+        try {
+            HttpResponseBody reply = JSON.parseObject(data, HttpResponseBody.class);
+            if (reply != null && reply.getCode() != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "path" value from the data of a successful reply, or null when there is none.
+     */
+    private String parseUploadPath(String data) {
+        if (Common.empty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            return object == null ? null : object.getString("path");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an upload error into a short reason. The causes are searched too, because the original
+     * error may be wrapped.
+     */
+    private String describeUploadFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "上传超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "无法读取图片文件";
+            }
+            cause = cause.getCause();
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Shows why the picked image was not attached, and whether an earlier upload is still in use.
+     */
+    private void showUploadProblem(String problem) {
+        if (Common.empty(portrait1)) {
+            ToastUtil.showShort(problem + "，请重新选择图片");
+        } else {
+            ToastUtil.showShort(problem + "，仍使用上一次上传的图片");
+        }
+    }
+
 
 }
